The home-tab tests poll for the three article sections with conditions that look the home fragment up and copy its child fragment list again for every clause, on every poll. The first test repeats this three times per poll and three more times in its assertions. Each poll should read the section list only once, with the same waiting conditions and the same checks as today.

Both home-tab tests start with a `waitFor` whose condition is built from `sections()` and `rows(...)`. `sections()` is not a field read. Each call finds the home fragment by the tag "home", asks it for its child fragment manager and fetches that manager's fragment list. The list is probably a fresh copy each time. In `homeTabShowsThreeSectionsFromTheServer` the condition `sections().size() == 3 && rows(sections().get(2)) > 0 && rows(sections().get(0)) > 0` does this once for the size and once more for each index. Once the fragments exist, a poll can therefore do three lookups and three list fetches where one would do. `waitFor` runs this condition again and again until the server answers, so this is the code that runs most often in these tests. After the wait, the three assertions each call `sections()` again.

One example. With all three sections attached but section 2 still empty, the present condition calls `sections()` twice per poll. Once section 2 has rows, it calls it three times on the final poll. With the new helper, both cases take exactly one `sections()` call, followed by at most one `rows` call for each index named. While fewer than three sections exist, both the old and the new form stop after a single lookup, because the size check fails first.

The fix is a private helper, `sectionsFilled(int... indexes)`, that takes one snapshot of the list for the poll. It returns false unless the snapshot holds exactly three fragments, then checks each named index in the order given and returns false as soon as one has no rows. The first test passes 2 then 0, which keeps the present order of checks. The second test passes only 0, matching its present condition. I chose a helper over inlining a local variable in each lambda because both waits share the same shape: a size gate, then row checks by index. I keep `rows(...) <= 0` as the failing test so it mirrors the existing `> 0` exactly.

After the wait, the first test takes one more snapshot and runs its three `assertEquals` calls against it. The expected values 4, 2 and 2 and the `isVisible` assertion stay as they are, so no check is dropped or loosened. The comment about `&&` stopping before `rows` sees a missing index no longer describes the code. It becomes a note that the helper checks the count before indexing. In the second test only the wait changes. The lookup of the `gotokp` link still goes through `sections().get(0)`, and it runs once.

Edge cases remain as they are today. If a section's view is not yet created, `rows` still calls `requireView` at the same point in the check order as before. The size gate still comes before any index, so `get(2)` can never run on a shorter list. `List` and `Fragment` are already imported, so no new imports are needed.

@@ -55,21 +55,40 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Polled by waitFor, so it reads the section list once per poll rather than once per check.
+     * True when all three sections exist and each section named by index, checked in the order
+     * given, has at least one row.
+     */
+    private boolean sectionsFilled(int... indexes) {
+        List<Fragment> current = sections();
+        if (current.size() != 3) {
+            return false;
+        }
+        for (int index : indexes) {
+            if (rows(current.get(index)) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void homeTabShowsThreeSectionsFromTheServer() {
-        // The wait needs all three sections to exist before indexing them, and && stops before
-        // rows is called on a missing index.
-        waitFor(() -> sections().size() == 3 && rows(sections().get(2)) > 0 && rows(sections().get(0)) > 0);
+        // The helper needs all three sections to exist before indexing them, so rows is never
+        // called on a missing index.
+        waitFor(() -> sectionsFilled(2, 0));
+        List<Fragment> loaded = sections();
         // The expected counts 4, 2 and 2 are what the stub server returns for the three sections.
-        assertEquals(4, rows(sections().get(0)));
-        assertEquals(2, rows(sections().get(1)));
-        assertEquals(2, rows(sections().get(2)));
+        assertEquals(4, rows(loaded.get(0)));
+        assertEquals(2, rows(loaded.get(1)));
+        assertEquals(2, rows(loaded.get(2)));
         assertTrue(homeFragment().isVisible());
     }
 
     @Test
     public void vaccinePageLinkShowsTheVaccineTab() {
-        waitFor(() -> sections().size() == 3 && rows(sections().get(0)) > 0);
+        waitFor(() -> sectionsFilled(0));
         View link = sections().get(0).requireView().findViewById(R.id.gotokp);
         assertEquals(View.VISIBLE, link.getVisibility());
         // The link in the first section switches tabs inside the same activity, so the test checks
